The show side of the rewarded video ad repeats itself in two ways. Every failed show (ad not ready, a playback error, or a show failure reported by the SDK) reports the error and then releases the tips overlay, and this is copied three times. The show and click callbacks each read the winning ad's platform and request id and derive the tracking session id. The click path must keep sharing that session id with the show path, and the copies can drift apart. The aim is a single place for each, with every report, tracking call and caller callback unchanged.

Today a show attempt can end in failure in three ways. showAd finds a null or not-ready ad. The listener's onVideoError fires. Or onRewardedAdShowFail arrives with an AdError. Each of these calls showError with 11400, the message and the caller's callback, and then checks tipsDialog for null and calls release() on it. showError itself reports the onError event, releases the controller and calls onFailed with 11400, the channel and the slot id. So the teardown of a failed show is the same two-step sequence in all three places. Only the message differs.

The second copy sits between onRewardedAdShow and onRewardClick. Both call ad.getShowEcpm(). Both start platform and requestId as null, and when the info is present they fill platform from AppUtils.normalizeAdPlatform over the network platform name and the custom platform name, and requestId from getRequestId(). Both then call resolveSessionId(platform, requestId). The comment on the show side says this derivation is shared on purpose, so that show and click tracking carry the same session id. Right now that promise rests on two blocks of code being kept in step by hand.

For the failure path I want one private method on the outer class. It takes the message and the callback, calls showError with 11400, and releases tipsDialog when it is set. The three sites then shrink to one call each. I keep it on the outer class rather than inside the anonymous listener because showAd needs it too, and showAd is outside the listener. The method reads the tipsDialog field when it runs, just as the existing listener code does. So the overlay it releases is still whichever one the latest showAd left in the field. That behaviour is already documented on the field, and I am not changing it.

For the session id I split the work into two small pieces. One returns the normalized platform for a GMAdEcpmInfo, or null when the info is null. The other takes the same info and that platform, reads the request id when the info exists, and hands both to resolveSessionId. I considered a single method that returns only the session id. But onRewardedAdShow also needs the platform on its own, for reportBuilder and for trackShow, and click needs it for trackClick. Returning both from one call would mean a small holder type, which this class does not otherwise use. Two helpers keep each call site to a couple of lines with no new types.

onRewardedAdShow keeps its own block for the parts only it does. When the show info exists, it writes platform, code id and the ext value to reportBuilder if the normalized platform is non-empty. It always takes getPreEcpm() into ecpm and passes it to reportBuilder.ecpm. The requestId local goes away from both callbacks, because only the session id needs it. The comment above the locals currently says all three are passed on as null to resolveSessionId, trackShow and onVideoReady. I have to rewrite it, since only platform and ecpm remain as locals, and the request id now goes to resolveSessionId inside the helper.

The order of the SDK getters shifts a little. On click, the request id used to be read before the platform was normalized. Now the platform comes first. On show, getPreEcpm() is now read before getRequestId(). These are plain getters on the eCPM info object, so the order should not matter. The values that reach resolveSessionId, trackShow, trackClick, reportBuilder and the caller are the same as before.

In onRewardedAdShowFail, the no-op traceEvent call sat between showError and the overlay release. With the helper it runs after both. traceEvent only returns a constant, so nothing observable moves. onVideoError loses its errorMsg local and passes "video error" straight to the helper. The showAd branch passes "TTRewardAd is not isReady" the same way. The message texts and the 11400 code stay exactly as they are.

Take a not-ready ad in showAd with a template whose flag is "1". Today, tipsDialog is created and attached, then showError reports onError with "TTRewardAd is not isReady", releases the controller and calls onFailed(11400, "TTRewardAd is not isReady", channel, slotId), and then the overlay is released. With the helper, the same calls happen in the same order. The only difference is that they come from one method. With no template, tipsDialog stays null and the helper skips the release, as the current null check does.

Now take a show where getShowEcpm() returns null. Today platform, requestId and ecpm are all null, nothing goes to reportBuilder, resolveSessionId gets (null, null), and trackShow and onVideoReady get a null eCPM. With the helpers, resolvePlatform returns null, the show-info block is skipped, and resolveShowSessionId passes (null, null) to resolveSessionId. The results are the same. A later click on the same ad follows the same path and gets the same (null, null) derivation, so show and click still agree on the session id.

The onRewardedAdClosed comment says the error paths call release() on the overlay while a skip calls unbind(). That stays true, because the error paths now reach release() through the helper. The comment in showAd about a null or not-ready ad going to showError, and its overlay being released, is also still accurate. Nothing outside the class is affected. The constructor, setHandler, load, loadAndShow, showAd and showError keep their signatures. The loader that builds this ad with its slot, item, ad type and activity keeps working as it does now.

A test for this should use a fake GMRewardAd. First, a not-ready ad, and a listener driven through onVideoError and onRewardedAdShowFail. In each case the test checks that onFailed receives 11400 with the expected message, channel and slot id, and that an attached overlay is released exactly once. Second, the test drives onRewardedAdShow and onRewardClick with the same eCPM info, and with null info. It checks that trackShow and trackClick receive identical session ids and platforms, and that onVideoReady still receives the pre-eCPM value.

What I want from this is that there is one definition of a failed show and one definition of the tracking session. A later change to either, such as a different message format or another field in the session derivation, then lands in one spot. It can no longer reach the show path and miss the click path, or fix one failure branch and leave the other two behind.

@@ -255,11 +255,7 @@
             // 该方法直接展示广告
             ad.showRewardAd(getActivity());
         } else {
-            String errorMsg = "TTRewardAd is not isReady";
-            showError(11400, errorMsg, callback);
-            if (tipsDialog != null) {
-                tipsDialog.release();
-            }
+            failShow("TTRewardAd is not isReady", callback);
         }
         mark(6622182985173003597L, 1002737992);
     }
@@ -311,13 +307,11 @@
                 traceEvent(0.06803433500874934, 0.15883749297804894, true);
                 // 从展示的广告信息中查询
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                // All three stay null when the SDK returns no show eCPM info, and are then passed
-                // on as null to resolveSessionId, trackShow and onVideoReady.
-                String platform = null;
-                String requestId = null;
+                // Platform and eCPM stay null when the SDK returns no show eCPM info, and are then
+                // passed on as null to trackShow and onVideoReady.
+                String platform = resolvePlatform(showEcpm);
                 String ecpm = null;
                 if (showEcpm != null) {
-                    platform = AppUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // The platform and code id are written to the report only when the normalized
                     // platform name is non-empty; the eCPM is written whenever show info exists.
                     if (!AppUtils.isNullOrEmpty(platform)) {
@@ -327,15 +321,13 @@
                         ;
                     }
                     isTracking();
-                    // 获取竞胜广告的请求唯一标记
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
                 isTracking();
                 // The session id comes from the winning network and its request id, and the same
-                // derivation is used for click tracking so show and click share it.
-                String sessionId = resolveSessionId(platform, requestId);
+                // helper is used for click tracking so show and click share it.
+                String sessionId = resolveShowSessionId(showEcpm, platform);
                 AdTracker.getInstance().trackShow(sessionId, 0, ecpm, platform);
                 reportEvent("QFQRewardVideoAd", "onAdShow", "", sessionId);
 
@@ -359,17 +351,10 @@
                 // 广告素材点击回调
                 reportEventWithValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 traceEvent(0.06181128787195267, 0.38018246829736035, true);
-                // Resolves platform and request id the same way as on show, but reads no eCPM.
+                // Resolves platform and session id the same way as on show, but reads no eCPM.
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    // 获取竞胜广告的请求唯一标记
-                    requestId = showEcpm.getRequestId();
-                    isTracking();
-                    platform = AppUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String sessionId = resolveSessionId(platform, requestId);
+                String platform = resolvePlatform(showEcpm);
+                String sessionId = resolveShowSessionId(showEcpm, platform);
                 AdTracker.getInstance().trackClick(sessionId, 0, platform);
                 traceTag();
                 if (adCallback != null) {
@@ -414,13 +399,9 @@
             public void onVideoError() {
                 // 视频播放失败回调
                 traceEvent(0.7835812394217125, 0.3967538670149693, false);
-                String errorMsg = "video error";
                 // A playback error goes through showError, so it releases the controller and
-                // reaches the caller as onFailed with 11400.
-                showError(11400, errorMsg, adCallback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // reaches the caller as onFailed with 11400; the tips overlay is released too.
+                failShow("video error", adCallback);
                 traceEvent(0.26813210805846965, 0.10341997326642738, false);
             }
 
@@ -455,12 +436,8 @@
                 // 广告播放失败回调
                 String errorMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 traceTag();
-                showError(11400, errorMsg, adCallback);
+                failShow(errorMsg, adCallback);
                 traceEvent(0.21592748133111728, 0.6645283440061812, true);
-
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
             }
 
             public static boolean isTracking() {
@@ -489,6 +466,38 @@
         mark(-521910894041604081L, 1533695235);
     }
 
+    /**
+     * Ends a failed show attempt: reports it through showError with code 11400 and releases the
+     * tips overlay currently held in tipsDialog, if any.
+     */
+    private void failShow(String errorMsg, RewardVideoAdCallback callback) {
+        showError(11400, errorMsg, callback);
+        if (tipsDialog != null) {
+            tipsDialog.release();
+        }
+    }
+
+    /**
+     * Returns the normalized network platform of the ad that won the show, or null when the SDK
+     * returns no show eCPM info.
+     */
+    private static String resolvePlatform(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AppUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Derives the session id shared by show and click tracking from the winning network and its
+     * request id; the request id is null when the SDK returns no show eCPM info.
+     */
+    private String resolveShowSessionId(GMAdEcpmInfo showEcpm, String platform) {
+        // 获取竞胜广告的请求唯一标记
+        String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+        return resolveSessionId(platform, requestId);
+    }
+
     public static void trace(int i, String s) {}
 
     public static int mark(long l, int i) {
